The dialog's hints and confirmation text have their line breaks typed into the sentences by hand. In the confirmation text the break sits after a sentence that contains the finish button's label, so a longer label stretches that line while the break stays put. Rewording any hint also means re-counting its lines. These texts should be broken between words so that no line exceeds 60 characters unless a single word is longer, with deliberate paragraph breaks kept. The hints must read exactly as today; the confirmation text may break elsewhere only when button labels need it.

The texts in this class that span several lines carry their breaks as literal newlines. The directory hint breaks between "want to" and "create", in the middle of a sentence. The location hint breaks between two sentences. The confirmation text has both kinds: one newline after "Review the choices you have made." and another after "To modify your choices,". Nothing in the code tells a break that belongs to the meaning from one that is there only because the line was getting long.

The confirmation text is where this really goes wrong. Its second line is built around the value of DialogStrings.getFinish(), which is fetched on each call, but the newline after "choices," is fixed. The wording around the label takes 53 characters, so the line is 53 plus however long the label is. The position of the break was evidently chosen for a short label, and it cannot react to anything else.

Take "Finish" and "Back" as example labels. Today the second line is "To create the module, click Finish. To modify your choices," at 59 characters, followed by "click Back." on the third. With "Create Module" as the finish label, the second line grows to 66 characters while the third still holds only "click Back.". The block becomes wider than the other texts for no reason, and a component sized for the usual width would probably clip it or stretch the dialog.

I want the breaks computed from the finished sentence. A private layOut method takes the text, treats each newline already in it as a paragraph boundary, and fills every paragraph greedily with words up to LINE_WIDTH. The sentences can then be written as running text, and a newline in a literal means only that a new paragraph starts here. That distinction is worth having on its own, because someone rewording a hint no longer has to count characters.

The width of 60 comes from the existing strings. The first line of the directory hint is 59 characters, and adding " create" would take it to 66, so a limit of 60 breaks it exactly where it breaks today. The location hint's two sentences are 45 and 56 characters, so each stays on one line of its own. The repository hint is 48 characters and remains a single line. A limit below 59 would move the break in the directory hint, and one of 66 or more would pull "create" up, so 60 is a round number inside the range that preserves the current look.

For the confirmation text with "Finish" and "Back", the filled second line is the same 59 characters, since " click" would bring it to 65. The result is therefore identical to the present one. With "Create Module", the word "choices," no longer fits, so the second line ends at "To modify your" with 57 characters, and the third becomes "choices, click Back.". More generally, a one-word finish label of two to seven characters leaves the text as it is, and from eight characters on the break moves earlier. I have not confirmed what DialogStrings returns, so the actual labels still need a look, but either way the lines stay within the limit.

One alternative is to drop the breaks and let the component wrap. The directory and location hints are handed to NoteTextArea by the panels that use them, and whether that component wraps words is something I would have to check. Changing it there would probably affect notes in other dialogs too, and the confirmation text may be shown by something else altogether. Another alternative is to measure pixels with font metrics, which is more exact but would drag a font and a component into a class that only hands out strings. Counting characters matches how the breaks were placed by hand.

I also pass the repository hint through the same method, even though it fits on one line now. It is the third hint beside the directory and location ones, and leaving it out would mean that whoever lengthens it has to discover that the width rule applies to its neighbours only. For today's wording the call returns the string unchanged. The short labels, titles and validation messages are a different matter: they are not running text that needs filling, so they keep returning their strings as they do now.

The comparison needs care at the boundary. A word joins the current line when the line length plus one space plus the word is at most LINE_WIDTH, so a line of exactly 60 is allowed and 61 is not. The first word of a line is always placed without a check, so a word longer than the limit gets a line to itself and is never cut. That also prevents an empty line before an oversized word at the start of a paragraph.

Labels containing spaces are ordinary words to the filling loop, so in principle a label could be split over two lines. For the finish label that takes 32 characters or more, given the 28 characters in front of it and the full stop behind. That is not a plausible button, and I do not think it justifies a special non-breaking marker. The method stays small without one.

Callers see no difference in how they use the class. All getters keep their names, signatures and String results, so the panels that build a NoteTextArea from the directory and location hints compile and receive the same characters as before. The comments that describe embedded newlines splitting the hints would become misleading, so they have to describe the new division of work, and the class comment should mention that the longer texts are laid out here.

A test should pin the three hints to their exact present strings, including the newline positions, since that is the promise to existing dialogs. For the confirmation text it is more robust to assert that it starts with the review sentence as its own line, that no line exceeds 60 characters with the current labels, and that replacing newlines with spaces gives the full wording with both labels in it. The boundary of exactly 60 characters deserves a case as well, but layOut is private, so that would need either reflection or a looser visibility, and I would leave it private for now.

@@ -2,11 +2,17 @@
  * Supplies the fixed English strings for the create-module dialog: title, description, labels,
  * hints, validation messages and confirmation text. Some strings are built from others. The title
  * adds an ellipsis to the dialog name through DialogStrings, two titles reuse other getters here,
- * and the repository profile title comes from ProjectStrings.
+ * and the repository profile title comes from ProjectStrings. The hints and the confirmation text
+ * are written as running text and broken into lines of a common width here.
  */
 package talvatra;
 
 public final class CreateModuleTexts {
+
+  // The longest line, in characters, that the hints and the confirmation text may have. Only a
+  // single word that is longer than this can exceed it.
+  private static final int LINE_WIDTH = 60;
+
 
   public static final String getTitle() {
     return DialogStrings.appendEllipsis(getDialogName());
@@ -29,9 +35,8 @@
 
 
   public static final String getDirectoryHint() {
-    // The embedded newline splits the hint into two lines wherever the displaying component
-    // honours line breaks.
-    return "Enter or choose the unversioned directory, that you want to\ncreate a module for.";
+    // One running sentence, layOut decides where it is broken.
+    return layOut("Enter or choose the unversioned directory, that you want to create a module for.");
   }
 
 
@@ -46,7 +51,7 @@
 
 
   public static final String getRepositoryHint() {
-    return "Choose the target repository for the new module.";
+    return layOut("Choose the target repository for the new module.");
   }
 
 
@@ -56,8 +61,9 @@
 
 
   public static final String getLocationHint() {
-    // Also split by a newline, with the optional directory-creation note on the second line.
-    return "Choose the exact location for the new module.\nOptionally create new directories within the repository.";
+    // The newline is a deliberate paragraph break: the optional directory-creation note always
+    // starts on a line of its own.
+    return layOut("Choose the exact location for the new module.\nOptionally create new directories within the repository.");
   }
 
 
@@ -72,9 +78,13 @@
 
 
   public static final String getConfirmationText() {
-    // The button names are fetched from DialogStrings on each call, giving "...click <finish>. To
-    // modify your choices,\nclick <back>." with whatever labels those getters return.
-    return new StringBuffer().append("Review the choices you have made.\nTo create the module, click ").append(DialogStrings.getFinish()).append(". To modify your choices,\n").append("click ").append(DialogStrings.getBack()).append(".").toString();
+    // The button names are fetched from DialogStrings on each call, so the length of the second
+    // paragraph is only known here. It is broken into lines after the names have been filled in.
+    StringBuffer text = new StringBuffer();
+    text.append("Review the choices you have made.\n");
+    text.append("To create the module, click ").append(DialogStrings.getFinish()).append(". ");
+    text.append("To modify your choices, click ").append(DialogStrings.getBack()).append(".");
+    return layOut(text.toString());
   }
 
 
@@ -100,6 +110,46 @@
   }
 
 
+  /*
+   * Breaks the text into lines of at most LINE_WIDTH characters. A newline in the text is kept as
+   * a paragraph break, and each paragraph is filled separately.
+   */
+  private static String layOut(String text) {
+    String[] paragraphs = text.split("\n");
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        result.append('\n');
+      }
+      appendFilled(result, paragraphs[i]);
+    }
+    return result.toString();
+  }
+
+
+  /*
+   * Appends the words of one paragraph, starting a new line whenever the next word does not fit.
+   * Words are never cut, so one that is longer than LINE_WIDTH gets a line to itself.
+   */
+  private static void appendFilled(StringBuffer result, String paragraph) {
+    String[] words = paragraph.split(" ");
+    int lineLength = 0;
+    for (int i = 0; i < words.length; i++) {
+      if (lineLength > 0) {
+        if (lineLength + 1 + words[i].length() > LINE_WIDTH) {
+          result.append('\n');
+          lineLength = 0;
+        } else {
+          result.append(' ');
+          lineLength++;
+        }
+      }
+      result.append(words[i]);
+      lineLength += words[i].length();
+    }
+  }
+
+
   private static String getRepositoryProfile() {
     return "Repository Profile";
   }
